On the call screen, tapping answer, mute or speaker while no listener is attached changes what the screen shows although nothing happened. The in-call layout appears without the answer ever being passed on, and the mute and speaker icons flip although no event goes out. Someone could believe they have answered, or are muted, when they are not. The screen should keep its present state whenever such a request cannot be delivered, including the automatic answer. Each request dropped for this reason, hang-up and the audio toggle too, should leave a log line saying what was ignored. Nothing changes when a listener is attached.

The fragment hands its call requests to whoever implements the listener held in fragmentLinener. Every click path except iv_sf checks that field for null, but the checks do not all protect the same thing. Some wrap the whole action, as the hang-up path does, while others wrap only the delivery and let the visible part go ahead. That second group is the problem: the request is dropped and the screen still behaves as if it had gone through.

Answering is the worst case. The video_connect branch sets conncetType to 1, calls CallAnswer only if there is a listener, and then calls ButtonToggle whatever happened. The automatic answer near the end of initData has the same shape. Take an answerer with state 91 and no listener who taps video_connect: today CallAnswer is skipped, ButtonToggle runs anyway, and the person is looking at the in-call controls of a call that was never answered. Under the new lines, answerCall(1) stops at the missing listener, so neither conncetType nor the layout moves and the answer controls stay available.

Mute and speaker have a milder form of the same fault. The flag and both icons flip first, and only afterwards does the listener check decide whether EventBusHandler posts the event. With isOpenmute true and no listener, one tap today sets mute_on and agora_voice, leaves isOpenmute false, and posts nothing with code 1023. The icon then contradicts whatever the audio side is really doing. With the check moved in front, the same tap leaves isOpenmute true and both icons alone. The speaker branch, with code 1018, follows the same reasoning.

The remaining two paths, hang-up and the audio toggle, already do nothing without a listener, which is right for the screen but completely silent. A hang-up button that does not react is exactly the symptom for which one wants a trace. So I want a single question, can this request be delivered, asked in one place and answered with a log line when the answer is no. That is hasCallListener, which takes a short name for the action and logs it with state and IsInitor. For the mute tap above on an answerer in state 91, the line reads "no call listener, ignored: mute state:91 IsInitor:false".

I considered adding an else branch with a log call at each existing null check. That would record the failure but leave the false layout and the flipped icons in place, and it would repeat the same text several times. Dropping the null checks altogether would turn a lost tap into a crash in the middle of a call, which is worse for the person holding the phone. I also considered falling back to the hosting activity as the listener, but that changes who receives the calls and needs a look at how the activity keeps track of its fragment, so it is a separate decision.

A message on the screen would be more helpful to the user than a log line, but it would need a translated text, and the prompts here come from string resources. Keeping the controls truthful is the part that can be settled in this class. LogUtil.d with TAG is how the class already logs in the hang-up path, so I stay with that.

The order inside answerCall matters. The present branches store conncetType before calling CallAnswer and call ButtonToggle after it, and I keep exactly that sequence, in case the listener leads to a connection callback early. The only difference is that the check comes before the assignment, so a failed attempt does not record how the call was answered. The toggle branch passes 2 and the other two pass 1, as they do now. In the toggle branch the inner null check can never fail, because the outer one has already passed, so moving it to answerCall changes no result there and leaves all three answers on one path.

Proximity keeps priority. For mute and speaker the condition tests it first, so a tap ignored because Proximity is set produces no log line and is not mistaken for a missing listener. The video_connect branch does not look at Proximity today, and I leave that alone.

For the existing caller nothing should differ. SingleCallActivity implements the listener interface and calls setOnFragmentLinener(this) on the fragment it creates, so it gets the same calls and events as before. The missing listener probably arises when the fragment is recreated without going through that code. One thing to check on a device is how the screen looks when the automatic answer is held back, since the layout for that case has so far always been followed by ButtonToggle.

A test should pin both sides. Without a listener, a tap on video_connect must leave the answer controls showing, and taps on mute and speaker must leave the icons unchanged and post nothing. After a listener is set, the same video_connect tap must call CallAnswer once and then switch the layout, and one mute tap starting from true must post code 1023 with false. The automatic answer deserves the same pair of cases.

@@ -208,7 +208,7 @@
                 // audio at once. An unconnected answerer instead answers with conncetType 2, and
                 // iceConnceted does the audio switch once the connection comes up.
                 if (!Proximity) {
-                    if (fragmentLinener != null) {
+                    if (hasCallListener("toggle")) {
                         if (isConnceted) {
                             fragmentLinener.CutVtA();
                             CutAudio();
@@ -217,11 +217,7 @@
                                 fragmentLinener.CutVtA();
                                 CutAudio();
                             } else {//我是接听
-                                conncetType = 2;
-                                if (fragmentLinener != null) {
-                                    fragmentLinener.CallAnswer();
-                                }
-                                ButtonToggle();
+                                answerCall(2);
                             }
                         }
 
@@ -236,11 +232,11 @@
                 break;
             case R.id.match_mute_Img:
             case R.id.mute_Img:
-                if (!Proximity) {
+                if (!Proximity && hasCallListener("mute")) {
                     // isOpenmute true goes with the mute icon; the branch flips the flag and both
-                    // icon sets. The new value is posted with code 1023, but only when a listener
-                    // is set, even though the event goes over EventBus rather than through the
-                    // listener.
+                    // icon sets, and the new value is posted with code 1023. Without a listener
+                    // nothing is posted, even though the event goes over EventBus, so the icons
+                    // must not flip either.
                     if (isOpenmute) {
                         mute_Img.setImageResource(R.mipmap.mute_on);
                         match_mute_Img.setImageResource(R.mipmap.agora_voice);
@@ -250,14 +246,12 @@
                         match_mute_Img.setImageResource(R.mipmap.agora_mute_off);
                         isOpenmute = true;
                     }
-                    if (fragmentLinener != null) {
-                        EventBusHandler(1023,isOpenmute,null);
-                    }
+                    EventBusHandler(1023,isOpenmute,null);
                 }
                 break;
             case R.id.match_speaker_Img:
             case R.id.speaker_Img:
-                if (!Proximity) {
+                if (!Proximity && hasCallListener("speaker")) {
                     // Same pattern as mute: the flag and both speaker icons flip, and the new
                     // value is posted with code 1018.
                     if (isOpenspeaker) {
@@ -269,9 +263,7 @@
                         match_speaker_Img.setImageResource(R.mipmap.agora_speaker_on);
                         isOpenspeaker = true;
                     }
-                    if (fragmentLinener != null) {
-                        EventBusHandler(1018,isOpenspeaker,null);
-                    }
+                    EventBusHandler(1018,isOpenspeaker,null);
                 }
                 break;
             case R.id.video_hang_up:
@@ -281,7 +273,7 @@
             case R.id.match_video_hang_up:
             case R.id.voice_hang_up://挂断
                 if (!Proximity) {
-                    if (fragmentLinener != null) {
+                    if (hasCallListener("hang up")) {
                         LogUtil.d(TAG,"backImg  onClick");
                         countDownLiveTime();
                     }
@@ -290,11 +282,7 @@
             case R.id.video_connect:
                 // Answers with conncetType 1, so iceConnceted will not switch this call to audio
                 // later.
-                conncetType = 1;
-                if (fragmentLinener != null) {
-                    fragmentLinener.CallAnswer();
-                }
-                ButtonToggle();
+                answerCall(1);
                 break;
         }
     }
@@ -474,15 +462,12 @@
         if(!TextUtils.isEmpty(SPCommonUtils.getInstance().getMatchInfo())){
             // With match info present, the caller reports receivedAnswer(91) right away, and the
             // answerer answers exactly as video_connect would. CallAnswer reaches the activity
-            // only if setOnFragmentLinener was called before initData.
+            // only if setOnFragmentLinener was called before initData; otherwise the answer
+            // controls stay.
             if(IsInitor){//发起方
                 SingleCallUtils.getInstance().receivedAnswer(91);
             }else{
-                conncetType = 1;
-                if (fragmentLinener != null) {
-                    fragmentLinener.CallAnswer();
-                }
-                ButtonToggle();
+                answerCall(1);
             }
 
         }
@@ -562,6 +547,32 @@
     }
 
     /**
+     * Answers the call and then moves to the in-call controls. Without a listener the answer
+     * cannot be delivered, so conncetType and the layout stay as they are.
+     */
+    private void answerCall(int type) {
+        if (!hasCallListener("answer")) {
+            return;
+        }
+        conncetType = type;
+        fragmentLinener.CallAnswer();
+        ButtonToggle();
+    }
+
+    /**
+     * Tells whether a request can be delivered, and logs the named action when it cannot. Ask
+     * before changing anything on the screen, so that the controls never show an undelivered
+     * request as done.
+     */
+    private boolean hasCallListener(String action) {
+        if (fragmentLinener == null) {
+            LogUtil.d(TAG,"no call listener, ignored: "+action+" state:"+state+" IsInitor:"+IsInitor);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Packs the code, data and message into a new WebRtcCodeBean and posts it on the default
      * EventBus for whichever subscribers are registered.
      */
